The thread monitor's per-class "Threads|<class>:Active Threads" metrics go stale. When every thread of a class has ended, that class gets no data point on later ticks, so the metric never drops to zero. Threads that add turns away because the size limit is reached are also invisible in the metrics. The only sign is an error line in the log, at most once per five minutes. The monitor should report zero for a class whose threads have all ended, for a short while before it forgets the class. It should also publish how many threads were turned away, so undercounted per-class values can be spotted from the metrics alone.

On each heartbeat tick, ThreadCountingBehavior copies fThreads under the monitor lock and walks the copy. It builds threadCounts, which maps each live thread's class name to a count. It then records one data point per entry in that map. A class name only gets a data point when at least one of its threads is alive at that moment. Nothing remembers which names were reported before.

That is the source of the staleness. Suppose one tick sees three live threads of class A and one of class B. threadCounts is {A=3, B=1}, and "Threads|A:Active Threads" records 3 while "Threads|B:Active Threads" records 1. On the next tick the B thread has ended. The loop sees it is not alive and calls remove on it, so threadCounts is {A=3}. Only A gets a data point. B's last recorded value was 1, and nothing ever tells the metric that B now has zero threads. Anyone watching the B metric sees either a frozen 1 or a gap, depending on how the agent handles missing points. Neither says "no threads".

The second gap is in add. Once fThreads.size() is above fMaxThreadsLimit, the thread is not added. An error is written only if fLastWarningLogTime is zero or more than kThreadMonitoringStopWarnInterval has passed. Every refused thread is missing from the per-class counts, and the per-class metrics silently undercount. The error message itself says the counts will be inaccurate. Yet from the metrics side there is no way to tell which intervals were affected or how badly.

For the first gap, I give the behavior a memory of recently reported class names. It is a HashMap held by the ThreadCountingBehavior instance, mapping each class name to the number of consecutive ticks it has had no live threads. After the per-class loop, every name in threadCounts is put back with an idle count of zero. Every other known name has its idle count raised by one. If the new count is still within kIdleClassReportTicks, that name records a data point of 0 on its usual metric. Once the count passes the bound, the name is dropped through the iterator's remove.

I could simply keep every name ever seen and report zero forever. That keeps an ever-growing set of metrics alive for thread classes that may never come back. Applications that create short-lived, uniquely named thread subclasses would grow it without limit. Reporting zero for only a few ticks is enough to bring the metric down to zero, and the map then stays bounded by the classes active recently. I set the bound to 4. The heartbeat registration passes 7500L, probably the tick interval in milliseconds, which would make that about thirty seconds of zeros.

Back to the example. Under the new lines, the tick with {A=3} records 3 for A and 0 for B, and B's idle count becomes 1. The next three ticks without B record 0 for B at idle counts 2, 3 and 4. On the fifth such tick the count reaches 5, which is more than 4, so B is forgotten and gets no point. If a B thread shows up during the zero-reporting window, B is in threadCounts again. Its idle count resets to zero, and it records its real count as before.

The memory lives on the behavior instance rather than as a static. Each ThreadMonitor registers its own behavior, and the names belong to that monitor's set. The heartbeat probably runs the behavior from a single thread. Still, I wrap the bookkeeping in a synchronized block on the map itself. It costs almost nothing and keeps the map consistent if the heartbeat ever overlaps runs. It does not touch the monitor lock, so add and remove are never held up by it.

For the second gap, add's else branch now increments a per-monitor counter, fRejectedThreadCount. This happens on every refusal, not only when the error is logged. The counter is guarded by the same lock as fThreads. The heartbeat already takes that lock to copy the set, so in the same block it reads the counter into a local and resets it to zero. Each tick therefore sees exactly the refusals since the previous copy, and no refusal is counted twice or lost between the read and the reset.

The count is published as "Threads:Unmonitored Threads" through the same safeGetIntegerAverageDataAccumulator call the file already uses. I do not want to create this metric for every application that never reaches the limit, so it is only recorded once a refusal has been seen. From then on it is recorded on every tick, including zero. That way the metric falls back to zero when the pressure goes away, the same concern as for the per-class metrics. Both new steps swallow exceptions the way the existing per-class loop does. A failure in the new bookkeeping cannot stop the total "Threads:Active Threads" point that follows.

There is one interaction with the overhead modes. In ABSOLUTE_LOW and LOW_WITH_ONLY_FRONTEND_BACKEND, the tick returns before the copy step, so the counter is not reset. Refusals made while in those modes are reported together on the first counting tick after the mode changes. I think that is right: they happened, and the per-class counts were incomplete during that time. The per-class idle counts also do not advance while the tick returns early, so a quiet period in low-overhead mode does not use up a class's zero-reporting window.

Other behavior stays as it is. The limit check still compares size <= fMaxThreadsLimit. The error text, its five-minute throttle and fLastWarningLogTime are untouched. remove and its assertion are unchanged. The existing per-class and total metrics keep their names and are still recorded under the same conditions. Callers of add and remove see nothing different. The file header describes what is published each tick, so it has to mention the zero points and the refusal metric. The comments on the copy step and on add's limit branch also gain a sentence each, so they do not go stale.

A test should pin down a few things. First, a class that disappears records 0 on exactly four following ticks and nothing on the fifth. Second, a class that reappears inside that window records its real count and starts its window over. Third, with a limit of zero, the first add goes in and later adds are refused; the next tick then records the number refused, and a tick after that with no new refusals records 0. Fourth, a monitor that never refuses a thread never creates the refusal metric at all.

@@ -1,6 +1,10 @@
 /*
  * Keeps a weakly referenced set of managed threads and, on each heartbeat tick, publishes how many
- * are alive per thread class name plus a JVM-wide live-thread count as average metrics. The
+ * are alive per thread class name plus a JVM-wide live-thread count as average metrics. A class
+ * name that had live threads on an earlier tick but has none now keeps reporting zero for a few
+ * ticks, so its metric falls to zero instead of freezing at the last count. Threads that add turns
+ * away because the set size limit is reached are counted, and once any thread has been turned away
+ * each tick also publishes how many were turned away since the previous counting tick. The
  * constructor registers a counting behavior with the agent's thread-monitor heartbeat and a hot
  * configuration property that can change the set size limit. Calls to add and remove change the
  * set under the monitor lock. The heartbeat copies the set under that lock, walks the copy, and
@@ -58,6 +62,16 @@
    * Kept per instance; zero means no warning yet, so the first overflow always logs.
    */
   private  long fLastWarningLogTime = 0;
+  /**
+   * Threads turned away by add since the last counting tick. Guarded by the monitor lock and read
+   * and reset by the heartbeat's copy step.
+   */
+  private  int fRejectedThreadCount = 0;
+  /**
+   * Number of ticks a class name with no live threads keeps reporting zero before it is forgotten.
+   */
+  private  static int kIdleClassReportTicks = 4;
+  private  static String kRejectedThreadsMetric = "Threads:Unmonitored Threads";
   /**
    * Found lazily and cached by getTotalThreadCount on its first call.
    */
@@ -119,6 +133,79 @@
    */
   public class ThreadCountingBehavior implements ITimestampedRunnable {    
 	  
+	/**
+	 * Every class name reported recently, mapped to the number of consecutive ticks it has had no
+	 * live threads.
+	 */
+	private final HashMap fKnownClasses = new HashMap(16);
+	
+	/**
+	 * Set once any thread has been turned away; from then on the rejected-thread metric is recorded
+	 * on every counting tick, including zero.
+	 */
+	private boolean fRejectionsSeen = false;
+	
+	/**
+	 * Records zero for every class name that had live threads on a recent tick but has none now, for
+	 * at most kIdleClassReportTicks ticks, and then forgets the name. Names present in threadCounts
+	 * start their idle count again from zero.
+	 */
+	private void recordIdleClasses(HashMap threadCounts){
+		synchronized(fKnownClasses){
+			Iterator counted = threadCounts.keySet().iterator();
+			while(counted.hasNext()){
+				fKnownClasses.put(counted.next(), Integer.valueOf(0));
+			}
+			
+			Iterator known = fKnownClasses.entrySet().iterator();
+			while(known.hasNext()){
+				try{
+					Map.Entry entry = (Map.Entry) known.next();
+					String className = (String) entry.getKey();
+					
+					if(threadCounts.containsKey(className)){
+						continue;
+					}
+					
+					int idleTicks = ((Integer) entry.getValue()).intValue() + 1;
+					if(idleTicks > kIdleClassReportTicks){
+						known.remove();
+						continue;
+					}
+					entry.setValue(Integer.valueOf(idleTicks));
+					
+					IIntegerAverageDataAccumulator accumulator =
+					sFactory.safeGetIntegerAverageDataAccumulator
+					("Threads|"+ className + ":" + "Active Threads");
+					
+					accumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(0);
+				}catch(Exception e){
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records how many threads add turned away since the previous counting tick, but only once any
+	 * thread has been turned away.
+	 */
+	private void recordRejectedThreads(int rejectedSinceLastTick){
+		if(rejectedSinceLastTick > 0){
+			fRejectionsSeen = true;
+		}
+		
+		if(!fRejectionsSeen){
+			return;
+		}
+		
+		try{
+			IIntegerAverageDataAccumulator rejected =
+			  sFactory.safeGetIntegerAverageDataAccumulator(kRejectedThreadsMetric);
+			rejected.IIntegerAggregatingDataAccumulator_recordDataPoint(rejectedSinceLastTick);
+		}catch(Exception e){
+		}
+	}
+	  
 	@Override
 	public void ITimestampedRunnable_execute(long nowInMillis) {
 
@@ -131,10 +218,14 @@
 		    
 		    boolean isVerboseEnabled = fFeedback.isVerboseEnabled(); 
 		    WeakHashSet listCopy;
+		    int rejectedSinceLastTick;
 		    // Iterating a copy keeps the lock short and lets remove() change the real set inside
-		    // the loop without disturbing this iterator.
+		    // the loop without disturbing this iterator. The rejected-thread counter is read and
+		    // reset in the same step so no refusal is counted twice or lost.
 		    synchronized(getThreadMonitorLock()){		    	
-		    	listCopy = new WeakHashSet(fThreads);		    	
+		    	listCopy = new WeakHashSet(fThreads);
+		    	rejectedSinceLastTick = fRejectedThreadCount;
+		    	fRejectedThreadCount = 0;
 		    }    
 
 		    HashMap threadCounts = new HashMap(16);
@@ -194,6 +285,11 @@
 			    }
 		    }
 
+		    // Classes whose threads have all ended report zero for a few ticks, and threads
+		    // turned away by the limit are published so undercounted values can be spotted.
+		    recordIdleClasses(threadCounts);
+		    recordRejectedThreads(rejectedSinceLastTick);
+
 		    int totalThreadCount = 0;
 		    
 		    try{
@@ -247,12 +343,13 @@
 		  synchronized (getThreadMonitorLock()) {
 			  int size = fThreads.size();             
 			  
-			  // Past the limit the thread is not added, and an error is logged at most once per
-			  // five-minute interval per monitor.
+			  // Past the limit the thread is not added but is counted for the next heartbeat
+			  // tick, and an error is logged at most once per five-minute interval per monitor.
 			  if(size <= fMaxThreadsLimit){
 				  fThreads.add(t);
 			  }else{
 				  
+				  fRejectedThreadCount++;
 				  long currentTime = System.currentTimeMillis();
 				  
 				  if( (fLastWarningLogTime == 0)||
